The contact picker handles READ_CONTACTS access clumsily. A user who grants access in the system settings comes back to the same allow-access prompt. One who has refused for good is sent to the app settings dialog each time the screen opens, and rotating the screen asks all over again. A grant from the system prompt also reaches the view model twice.

Contacts should load as soon as access exists, however it was given. The screen should ask by itself only when newly opened, and offer app settings only after a tap on the allow-access button. Rendering should not depend on setup order.

The permission check and the permission request both sit in getContactsPermission. It runs from setUpContactsScreen on every onCreate, it is the click handler of the allow-access button, and through @AfterPermissionGranted(REQUEST_CODE) EasyPermissions calls it once more after a grant. One method therefore serves three situations that deserve different answers: the screen opening, the user asking for access, and access having just arrived.

The most visible gap is the return from settings. When the user has refused for good, onRequestPermissionsResult opens AppSettingsDialog, which leads to the system settings. If the user switches contacts on there and comes back, no permission result carries that grant to this screen, and nothing here looks at the permission again. The prompt stays until the user taps the button, even though access is already held.

The second problem is who gets sent to settings. The condition only asks whether the first grant result is PERMISSION_DENIED and whether somePermissionPermanentlyDenied is true. It does not know whether the request came from a tap or from onCreate. Someone who has decided to type numbers by hand gets the settings dialog on every visit, which is pushy, because the screen works without contacts.

Recreation makes it worse. onCreate does not look at savedInstanceState before asking, so a rotation repeats the whole sequence, settings dialog included. A non-null savedInstanceState already means that an earlier instance went through onCreate and asked, so I can use it directly and need no separate "already asked" flag.

The double report comes from two routes that overlap. For a result of [PERMISSION_GRANTED], EasyPermissions calls onPermissionsGranted, which calls viewModel.onPermissionGranted(), and then the annotated method, which finds the permission held, logs AccessContactsList and calls viewModel.onPermissionGranted() again. That is two calls and one analytics event for one grant. If the view model loads contacts on that call, as it probably does, the load happens twice.

I want one place that turns the actual permission into a message for the view model. reportAccessGranted logs AccessContactsList and calls onPermissionGranted, guarded by isAccessGrantReported, so each activity instance does it once. With the same [PERMISSION_GRANTED] input, the new code makes one view model call and still logs one event. The annotation then has no job left, so it goes, along with its import.

For the return from settings, I check in onResume. Overriding onActivityResult for the settings dialog is the obvious alternative, but it only covers a trip that started from that dialog. A user who switches to settings through the launcher would still come back to a stale prompt. onResume covers both routes, and the guard makes it free of effect on ordinary resumes. Permission results are delivered before onResume, so a grant from the system prompt is not reported twice either.

The guard must not be saved with the instance state. A recreated activity may be working with a fresh view model, and today every onCreate with access held reports it. Keeping the flag per instance preserves that. For the same reason, a recreated screen without access should not stay silent: it calls onPermissionDenied, so the view model can still show the prompt even though no new request is made.

The origin of the request does have to be saved. The user can tap the button, rotate the device while the system prompt is up, and answer in the new instance. Without the saved value, that answer would look like one to an automatic request and the settings dialog would not follow. isRequestUserInitiated is therefore written in onSaveInstanceState and read back in onCreate, before any result can arrive. It needs no reset, because every request sets it.

Take a user who has refused permanently and opens the screen. The request comes back at once as [PERMISSION_DENIED]. Under the present lines, the view model hears of the denial and the settings dialog opens over the search field. Under the new ones, the view model hears the same thing, but isRequestUserInitiated is false, so only the prompt remains. If the user then taps the button, the flag is true and the same result opens the dialog as before.

Denials need one more precaution. The rationale dialog can still be open when the user leaves for settings, grants access and returns. onResume reports the grant, and a Cancel on the leftover dialog then arrives as onPermissionsDenied. Forwarding it blindly would bring the prompt back while access is held. If both callbacks go through reportContactsAccess, which reads the real permission, the late denial is harmless. Real denials still reach the view model every time.

The adapter is part of this too. It is lateinit and is assigned in setUpRecyclerView, which runs after the permission check, and the comment on setUpContactsScreen warns that a synchronous reaction to a grant must not render contacts. I am about to report denials from onCreate as well, which adds another way to hit that trap. Moving setUpRecyclerView ahead of the check helps, but it does not cover a state rendered during super.onCreate. Creating the adapter lazily covers that too, in the same style as binding, so I do both.

For the callers that launch createIntent and read the result, nothing changes: the intent has no new extras, and how a contact is chosen stays the same. The request code and the rationale text stay as they are. An interrupted request still delivers empty results, for which grantResults.firstOrNull() is null, so the settings dialog does not open.

Tests should pin down the counts and the origin. A grant from the prompt gives exactly one onPermissionGranted and one AccessContactsList event, and a later onResume adds none. A grant found in onResume after a denial gives one of each. A recreated screen without access makes no request and reports one denial. A permanent denial opens the settings dialog only after a tap, including when the activity is recreated between the tap and the result. What still has to be checked is that the view model applies text already typed when access arrives late, since that now happens on return from settings too.

@@ -3,9 +3,10 @@
  * screen as a result. Text edits, contact taps and permission outcomes all go to the injected
  * SearchContactViewModel. That view model answers with a SearchContactState, which handleUiState
  * renders in full, and with one-off SearchContactEvents. READ_CONTACTS is requested through
- * EasyPermissions during onCreate, and until it is granted an allow-access prompt replaces the
- * search hint. contactsAdapter is lateinit and assigned in setUpRecyclerView, so any render that
- * reaches showContacts or showEmptyState before that step would throw.
+ * EasyPermissions when the screen is newly opened and when the user taps the allow-access button;
+ * a recreated screen never asks by itself. Until access is granted, an allow-access prompt
+ * replaces the search hint. Access is checked again in onResume, so a grant made in the system
+ * settings takes effect on return. Each activity instance reports a grant to the view model once.
  */
 package hr.taltevio.mojvip.ui.searchcontact
 
@@ -28,7 +29,6 @@
 import hr.taltevio.mojvip.ui.BaseMvvmActivity
 import hr.taltevio.mojvip.ui.shared.listeners.OnTextChangedWatcher
 import javax.inject.Inject
-import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -39,6 +39,7 @@
     EasyPermissions.PermissionCallbacks {
     companion object {
         private const val REQUEST_CODE = 8008
+        private const val STATE_REQUEST_USER_INITIATED = "request_user_initiated"
 
         /**
          * The caller starts this intent and reads the "number" and "name" extras from the
@@ -59,7 +60,31 @@
         ActivitySearchContactBinding.inflate(layoutInflater)
     }
 
-    private lateinit var contactsAdapter: ContactsAdapter
+    /**
+     * Created on first use, so a state or event that arrives before the list is set up still has
+     * an adapter to render into. Each tap logs ContactSelected and then passes the contact to the
+     * view model, which may finish the screen with a result.
+     */
+    private val contactsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ContactsAdapter(
+            onClickListener = {
+                CollarAnalyticsEvent.trackAnalyticsEvent(AnalyticsEvent.ContactSelected())
+                viewModel.onContactClicked(it)
+            }
+        )
+    }
+
+    /**
+     * True once this instance has told the view model about a grant. It is deliberately not saved:
+     * a recreated activity has to report again, because its view model may be new.
+     */
+    private var isAccessGrantReported = false
+
+    /**
+     * True when the latest permission request came from the allow-access button, false when the
+     * screen asked by itself. It is saved, because the result may reach a recreated activity.
+     */
+    private var isRequestUserInitiated = false
 
     override fun getViewBinding() = binding
 
@@ -67,7 +92,24 @@
         super.onCreate(savedInstanceState)
         setBackButton(binding.backButton)
         announceDelayed(getString(R.string.search_header))
-        setUpContactsScreen()
+        isRequestUserInitiated = savedInstanceState?.getBoolean(STATE_REQUEST_USER_INITIATED) ?: false
+        setUpContactsScreen(isRecreated = savedInstanceState != null)
+    }
+
+    /**
+     * Access can be granted in the system settings while this screen is in the background, and no
+     * permission result announces that, so the permission is checked on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasContactsAccess()) {
+            reportAccessGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_USER_INITIATED, isRequestUserInitiated)
     }
 
     override fun setupSystemBars() {
@@ -92,36 +134,63 @@
         }
     }
 
-    /**
-     * After a grant for REQUEST_CODE, EasyPermissions invokes this method again, so the granted
-     * branch then runs without a second tap.
-     */
-    @AfterPermissionGranted(REQUEST_CODE)
-    private fun getContactsPermission() {
-        // If READ_CONTACTS is already held, the method logs the access and tells the view model.
-        // Otherwise it shows the system request with the rationale, and the outcome arrives in
-        // onRequestPermissionsResult.
-        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSION)) {
-            CollarAnalyticsEvent.trackAnalyticsEvent(AnalyticsEvent.AccessContactsList("Enter bon - Choose Number"))
-            viewModel.onPermissionGranted()
-        } else {
-            EasyPermissions.requestPermissions(
-                this,
-                getString(R.string.contact_permission_rationale),
-                REQUEST_CODE,
-                REQUIRED_PERMISSION
-            )
-        }
-    }
-
-    /**
-     * The permission check runs before setUpRecyclerView, so a view model reaction to an immediate
-     * grant must not render contacts synchronously.
-     */
-    private fun setUpContactsScreen() {
+    private fun hasContactsAccess() = EasyPermissions.hasPermissions(this, REQUIRED_PERMISSION)
+
+    /**
+     * Only a newly opened screen without access asks for it. A recreated one has asked before, so
+     * it just tells the view model where access stands.
+     */
+    private fun initContactsAccess(isRecreated: Boolean) {
+        if (isRecreated || hasContactsAccess()) {
+            reportContactsAccess()
+        } else {
+            requestContactsAccess(isUserInitiated = false)
+        }
+    }
+
+    /**
+     * Shows the system request, with the rationale where the system asks for one. The outcome
+     * arrives in onPermissionsGranted or onPermissionsDenied.
+     */
+    private fun requestContactsAccess(isUserInitiated: Boolean) {
+        isRequestUserInitiated = isUserInitiated
+        EasyPermissions.requestPermissions(
+            this,
+            getString(R.string.contact_permission_rationale),
+            REQUEST_CODE,
+            REQUIRED_PERMISSION
+        )
+    }
+
+    /**
+     * Reports the permission as it is now, whatever the callback that led here says. A rationale
+     * dialog can be cancelled after access was already granted in the system settings.
+     */
+    private fun reportContactsAccess() {
+        if (hasContactsAccess()) {
+            reportAccessGranted()
+        } else {
+            viewModel.onPermissionDenied()
+        }
+    }
+
+    /**
+     * Logs the access and tells the view model, once per activity instance.
+     */
+    private fun reportAccessGranted() {
+        if (isAccessGrantReported) return
+        isAccessGrantReported = true
+        CollarAnalyticsEvent.trackAnalyticsEvent(AnalyticsEvent.AccessContactsList("Enter bon - Choose Number"))
+        viewModel.onPermissionGranted()
+    }
+
+    /**
+     * Access comes last, because the view model may react to it at once.
+     */
+    private fun setUpContactsScreen(isRecreated: Boolean) {
         setUpListeners()
-        getContactsPermission()
         setUpRecyclerView()
+        initContactsAccess(isRecreated)
     }
 
     /**
@@ -197,7 +266,7 @@
         binding.allowContactAccessDescription.show()
         binding.allowContactAccess.show()
         binding.allowContactAccess.text = getString(R.string.allow_contact_access)
-        binding.allowContactAccess.setOnClickListener { getContactsPermission() }
+        binding.allowContactAccess.setOnClickListener { requestContactsAccess(isUserInitiated = true) }
     }
 
     private fun showSearchContent() {
@@ -249,40 +318,34 @@
     }
 
     /**
-     * Denial only informs the view model, which decides what state to show next.
+     * Denial only informs the view model, which decides what state to show next. If access is held
+     * after all, the view model hears of the grant instead.
      */
     override fun onPermissionsDenied(requestCode: Int, list: MutableList<String>) {
-        viewModel.onPermissionDenied()
+        reportContactsAccess()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        viewModel.onPermissionGranted()
+        reportContactsAccess()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // EasyPermissions dispatches this result to onPermissionsGranted or onPermissionsDenied,
-        // and on a grant to the @AfterPermissionGranted method.
+        // EasyPermissions dispatches this result to onPermissionsGranted or onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
         // An interrupted request delivers empty results
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+        if (isRequestUserInitiated &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
             EasyPermissions.somePermissionPermanentlyDenied(this, listOf(REQUIRED_PERMISSION))
         ) {
-            // If the first result is denied and the system will no longer prompt, the only route
-            // left is app settings, so that dialog opens.
+            // If the user tapped for access, the first result is denied and the system will no
+            // longer prompt, the only route left is app settings, so that dialog opens. A request
+            // the screen made by itself leaves the user with the allow-access prompt.
             AppSettingsDialog.Builder(this).build().show()
         }
     }
 
     private fun setUpRecyclerView() {
-        // Each tap logs ContactSelected and then passes the contact to the view model, which may
-        // finish the screen with a result.
-        contactsAdapter = ContactsAdapter(
-            onClickListener = {
-                CollarAnalyticsEvent.trackAnalyticsEvent(AnalyticsEvent.ContactSelected())
-                viewModel.onContactClicked(it)
-            }
-        )
         binding.contactsList.layoutManager = LinearLayoutManager(this)
         binding.contactsList.adapter = contactsAdapter
     }
